The main screen fetches a member's latest readings only once, when the screen opens or when another member is tapped. After that the six cells keep showing the same values, even though the screen is meant to show current readings and can stay open for a long time. Returning from a detail, advice or history screen does not fetch anything new either. While the screen is in front, the selected member's readings should be fetched again at a regular interval and whenever the user comes back to it. A slow answer for a member who is no longer selected must never overwrite the cells.

Today the only place that talks to the server for readings is initData. It runs once from onCreate for member 0, and again from the user list's click listener each time a member is tapped. Each call builds a fresh showdata array of zero-valued placeholder cells. A worker thread then calls the XTHttp.userLast* methods, fills the records, writes the resulting cells into that array and sends message 2 so the grid redraws. Nothing ever repeats this. onResume only rebuilds the two adapters from whatever showdata already holds and schedules a redraw of the user list, so a user who stays on this screen, or comes back to it from a detail screen, keeps seeing the values from the last fetch. Showing "latest" readings that never update is the gap to close.

The wanted behaviour is a periodic refresh that runs only while the activity is in front. mHandler already exists and was created on the main thread, so the natural tool is a Runnable posted to it with postDelayed. The Runnable refetches and then reschedules itself. A flag that is set in onResume and cleared in a new onPause, together with removeCallbacks, makes sure the loop stops while another screen is in front. A Timer or a sleeping thread like the one onResume uses for the icon redraw would need its own cancellation and would still have to hop back to the UI thread. The handler gives both for free.

The bigger design question is how a refresh hands its results to the screen without racing the code that is already there. initData protects breathData with a reference check: the post compares its own cells array with showdata, and a later tap replaces showdata, so a stale fetch does not install its breath record. A refresh should not throw away the cells on screen and show zero placeholders every thirty seconds, so it cannot make a new showdata up front. That means the reference check is no longer enough to tell which fetch is newest. I replace it with a serial counter. Every fetch, whether from initData or from the refresh, takes the next value of fetchSerial, and its UI-thread post applies results only if that value is still the latest. For initData this is equivalent to the old check, because every initData call both bumps the serial and makes a new array.

The refresh builds brand-new record objects for the selected member, XTHardRate, XTNib, XTBloodOxygen, XTTempture and XTURAN, with the same placeholder arguments initData uses. It fills them on a worker thread and derives the breath record from the filled hard-rate record, as initData does. It also computes the six cells on that thread. Only on the UI thread, inside the posted Runnable, does it swap the activity's record fields and copy the cells into showdata with System.arraycopy. After that it calls infoadapter.notifyDataSetChanged directly, since it is already on the UI thread. Swapping the fields on the UI thread matters because changeValue reads hardRate, nibData and the others when a cell is tapped. Replacing them from the worker would let a tap step a half-filled record.

I considered reusing the existing record objects and simply calling XTHttp on them again. That would mutate objects changeValue may be reading at the same moment. It would also advance getShowData rotations that I cannot reason about for every record type. Fresh records avoid both problems. The blood pressure cell needs care. The comments in initData say the placeholder call leaves XTNib on index 1 and the second call shows the diastolic value and moves to 2. To leave the cell in the same state a first load leaves it, the refresh calls getShowData on the fresh XTNib twice and keeps the second result. A user who had stepped the cell to the score sees diastolic again after a refresh. That matches what a fresh load shows, and I accept it.

Overlapping fetches are the next risk. If the server answers slowly, a thirty-second loop could stack up requests. A fetchRunning flag, read and written only on the UI thread, stops a refresh from starting while the latest fetch is still out. initData sets it, and so does refreshData. Only the post belonging to the latest serial clears it. A stale post from a superseded fetch leaves it alone, because the newer fetch that replaced it set the flag and will clear it when it lands.

onResume posts the refresh task once right away instead of waiting a full interval. On the first resume this does nothing, because the fetch initData started in onCreate is still running and fetchRunning is true. The task then simply schedules itself thirty seconds out. When the user comes back from a detail or history screen, no fetch is usually running, so the readings are fetched at once. That covers the return case without a separate code path. onResume still rebuilds both adapters before this, so the screen first shows what showdata held and then updates.

When the user taps another member, initData starts its own fetch. A refresh for the old member that is still running is then dropped by the serial check. I also move the next scheduled refresh so it counts from the tap, using removeCallbacks and postDelayed, but only while the refresh loop is active. Otherwise a tap at 29 seconds would be followed by a refresh a second later that is skipped anyway, or that refetches almost at once.

Take member 0 on screen with no taps, with the refresh interval fixed at 30 * 1000 milliseconds. Today the cells keep the values from the onCreate fetch indefinitely. Under the new lines, the onCreate fetch takes serial 1 and clears fetchRunning when it lands. At about thirty seconds the task takes serial 2, fetches into fresh records and, since 2 is still latest, replaces the records and cells and redraws. This repeats every interval while the activity stays resumed.

Now take the case where that refresh is still out at 31 seconds when the user taps member 2. initData takes serial 3, sets fetchRunning and shows placeholders for member 2, and the listener reschedules the next refresh for about thirty seconds after the tap. When the serial 2 answer for member 0 lands, 2 is not 3, so nothing is installed and fetchRunning stays set. When serial 3 lands, its breath record is installed and the flag clears. The grid never flashes member 0's numbers under member 2's selection.

onPause clears the flag and removes the pending task, so nothing new starts in the background. A fetch already running still finishes and updates showdata and the grid. That is harmless and leaves the screen current for the next resume. Message 1 and the icon thread are untouched. The menu extras and the SPControl logout path are untouched too, so the screens opened from here receive exactly what they receive now.

Comments need mending where the new lines make them false. The class header now mentions the refresh. The initData doc no longer describes a reference check, so it describes the serial instead. The comment above initData's post now explains the serial rule and who clears fetchRunning. The onResume doc notes the immediate refresh. The remark in the list click listener about message 2 stays true, since initData still sends it.

A test should pin down four things. Results from a superseded serial never change showdata or the record fields. No second fetch starts while fetchRunning is set. The task stops rescheduling after onPause. And after a refresh the blood pressure cell holds the second getShowData value of the fresh XTNib, as it does after the first load.

@@ -2,7 +2,8 @@
  * Shows the members of a group passed in the launching intent as a side list, and six
  * latest-reading cells for the selected member as a grid. onCreate reads the group and starts
  * loading photos, and initData builds placeholder cells for currentSelect and fetches real values
- * on a worker thread. onResume then builds both adapters. Worker threads report back through
+ * on a worker thread. onResume then builds both adapters and starts a periodic refresh that
+ * fetches the selected member's readings again until onPause. Worker threads report back through
  * mHandler: message 1 redraws the user list and message 2 redraws the grid. Tapping a cell opens
  * that reading's detail screen. The menu opens advice or history for the selected user, or logs
  * out. Cells call back into changeValue to step to their next shown value.
@@ -93,6 +94,36 @@
 			}
 		}
 	};
+	/**
+	 * How often, in milliseconds, the selected member's latest readings are fetched again while
+	 * the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Counts the fetches started, by initData or refreshData. A fetch applies its results only if
+	 * its number is still the latest when it reports back. Read and written on the UI thread only.
+	 */
+	private int fetchSerial;
+	/**
+	 * True while the latest fetch has not reported back yet; a refresh does not start meanwhile.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean fetchRunning;
+	/**
+	 * True from onResume to onPause; the refresh task only reschedules itself while it is set.
+	 */
+	private boolean refreshing;
+	/**
+	 * Runs on the UI thread through mHandler and then every REFRESH_INTERVAL while the screen is
+	 * shown.
+	 */
+	private Runnable refreshTask = new Runnable(){
+		public void run(){
+			if(!refreshing) return;
+			refreshData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,11 +166,18 @@
 	}
 	/**
 	 * Both adapters are rebuilt on every resume, so the screen shows showdata and the selection as
-	 * they stand when the user returns from another screen.
+	 * they stand when the user returns from another screen. The refresh then fetches the selected
+	 * member's readings again, so they are current after the return.
 	 */
 	protected void onResume(){
 		loadDevicesView();
 		loadInfoView();
+		
+		// The refresh task runs once right away, which does nothing while the first fetch from
+		// onCreate is still out, and then every REFRESH_INTERVAL until onPause.
+		refreshing = true;
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.post(refreshTask);
 		
 		// The one-second wait gives the photo thread time to fill userIcon before message 1
 		// redraws the rows.
@@ -159,11 +197,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Stops the periodic refresh while another screen is in front. A fetch already running still
+	 * finishes and updates the cells.
+	 */
+	@Override
+	protected void onPause(){
+		refreshing = false;
+		mHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
 	
 	/**
 	 * Each call makes a new showdata array, first filled with zero-valued cells so the grid has
-	 * something to draw. The fetch thread below then replaces them. Because the array is new, the
-	 * reference check on the UI thread can tell whether another user was chosen meanwhile.
+	 * something to draw. The fetch thread below then replaces them. Each call also takes the next
+	 * fetchSerial, so the check on the UI thread can tell whether another user was chosen, or
+	 * another fetch started, meanwhile.
 	 */
 	private void initData(){
 		showdata = new CellShowData[6];
@@ -190,6 +240,8 @@
 
 		// The thread keeps this user's records and cells, so a later tap that starts another
 		// fetch leaves them alone.
+		fetchRunning = true;
+		final int serial = ++fetchSerial;
 		final String id = allUsers[currentSelect].getID();
 		final XTHardRate hard = hardRate;
 		final XTNib nib = nibData;
@@ -216,10 +268,14 @@
 				cells[3] = oxygen.getShowData();
 				cells[4] = temp.getShowData();
 				cells[5] = uran.getShowData();
-				// changeValue flips breathData, so it takes this record only while these cells are shown.
+				// changeValue flips breathData, so it takes this record only while this is still the
+				// latest fetch. Only the latest fetch clears fetchRunning.
 				mHandler.post(new Runnable(){
 					public void run(){
-						if(cells == showdata) breathData = breath;
+						if(serial == fetchSerial){
+							breathData = breath;
+							fetchRunning = false;
+						}
 					}
 				});
 				// Sent even when another user was chosen meanwhile; the redraw then simply shows
@@ -356,6 +412,11 @@
 				// Rebuilds showdata for the new user. The grid shows the new cells the next time
 				// it redraws, at the latest when the fetch thread sends message 2.
 				initData();
+				// The next refresh counts from this fetch rather than from the previous one.
+				if(refreshing){
+					mHandler.removeCallbacks(refreshTask);
+					mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+				}
 			}
     		
     	});
@@ -556,4 +617,59 @@
 		
 		infoadapter.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Fetches the selected member's latest readings again into fresh records, keeping the cells
+	 * on screen until the answers arrive. Nothing starts while an earlier fetch is still running,
+	 * and the answers are dropped if another fetch, such as one for a newly chosen member, started
+	 * meanwhile. Runs on the UI thread.
+	 */
+	private void refreshData(){
+		if(fetchRunning) return;
+		fetchRunning = true;
+		final int serial = ++fetchSerial;
+		final String id = allUsers[currentSelect].getID();
+		final XTHardRate hard = new XTHardRate(id, "", 0, 0, 0);
+		final XTNib nib = new XTNib(id, "", 0, 0, 0);
+		final XTBloodOxygen oxygen = new XTBloodOxygen(id, "", 0,  0, 0);
+		final XTTempture temp = new XTTempture(id, "", 0.0f, 0);
+		final XTURAN uran = new XTURAN(id, "");
+		new Thread(){
+			public void run(){
+				XTHttp.userLastHard(id,hard);
+				XTHttp.userLastFetch(id,nib);
+				final XTBreath breath = XTBreath.creatBreath(hard);
+				XTHttp.userLastOxygen(id,oxygen);
+				XTHttp.userLastTemp(id,temp);
+				XTHttp.userLastURAN(id,uran);
+				
+				final CellShowData[] cells = new CellShowData[6];
+				cells[0] = hard.getShowData();
+				// Two calls, as in initData, so the blood pressure cell ends on the diastolic value
+				// with the score next, just as after the first load.
+				nib.getShowData();
+				cells[1] = nib.getShowData();
+				cells[2] = breath.getShowData();
+				cells[3] = oxygen.getShowData();
+				cells[4] = temp.getShowData();
+				cells[5] = uran.getShowData();
+				// The records and cells are swapped on the UI thread, so changeValue never steps
+				// a record that is still being filled.
+				mHandler.post(new Runnable(){
+					public void run(){
+						if(serial != fetchSerial) return;
+						fetchRunning = false;
+						hardRate = hard;
+						nibData = nib;
+						breathData = breath;
+						bloodOxygen = oxygen;
+						temptureData = temp;
+						uranData = uran;
+						System.arraycopy(cells, 0, showdata, 0, cells.length);
+						infoadapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
 }
